When the inflated layout lacks a required view, the contact dimension binding fails badly in two ways. If the caller asked for attachment, the row is already in the parent when the exception comes, so a caller that survives it keeps a dead row on screen. And the message names only the first absent view, so a layout missing several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every absent view. If another view also has the wrong type, that type error may surface instead.

The trouble is in what happens when binding fails, not when it succeeds. `inflate` creates the view tree with attaching switched off, then calls `parent.addView(root)` itself if `attachToParent` is true, and only after that calls `bind(root)`. `bind` is the step that can reject the layout, and it runs after the one side effect the method has. So the order is wrong: the parent is changed before anyone knows whether the row is usable.

A concrete case shows it. Take a parent with two children, `attachToParent` true, and a layout in which `rv_dimension` and `tv_dimension_name` are absent. Under the present lines the parent goes to three children, then `bind` throws a `NullPointerException`. The caller gets no binding object, so it has no reference through which to remove the third child. If it catches the exception, the row stays there with no text and no listeners. With binding done first, the exception leaves `inflate` before `addView` is reached and the parent still has two children.

The second half is the message. `bind` stores the ID about to be looked up in `id`, and breaks out of the labeled block on the first null result. In the same example `iv_dimension` and `lin_contact_dimension` are found, `rv_dimension` is not, and the text is "Missing required view with ID: " followed by the resource name of `rv_dimension`. Nothing says that `tv_dimension_name` is gone too. Whoever repairs the layout puts the list back, runs again and meets the next failure. A single `id` variable cannot hold more than one answer, so the structure itself has to give way.

For `inflate` I keep the call to the inflater exactly as it is, with the parent passed and attaching off, because that is what gives the root its layout params. I only hold the result of `bind` in a local, attach afterwards if asked, and return the local. The alternative is to leave the order alone and remove the root again in a catch block, but that adds and removes a child for nothing, and any hierarchy listener on the parent would see both events. Never attaching is simpler than undoing.

For `bind` I let all four lookups run and collect the resource name of each one that returns null in a list. If the list is not empty after the last lookup, I throw. Otherwise the constructor runs with the same five arguments as now. That makes the labeled block and the `id` variable pointless, so both go. I also consider keeping the early break and re-checking a separate array of required IDs on failure, but then each view is listed twice, and a view added to the lookups and forgotten in the array would produce a message with nothing after the colon.

The exception type stays `NullPointerException` and the prefix stays as it is. With exactly one view absent the text is identical to what it is now, so anything that reads it for the single case sees no difference. With two absent, as in my example, the names of `rv_dimension` and `tv_dimension_name` follow the prefix in lookup order, separated by a comma and a space. I join them with `TextUtils.join` rather than `String.join`, because the latter only exists on newer Android releases and I would have to check the minimum version first.

Running every lookup has one side effect that I want to be open about. The locals are typed, so a view of the wrong class under one of these IDs causes a `ClassCastException` at its assignment. Today, if `iv_dimension` is absent and `tv_dimension_name` has the wrong class, the break comes first and the missing view is reported. Afterwards the last lookup is reached and the cast fails before the list is examined. Both mean that the layout does not fit the class, so I accept this rather than weaken the types of the locals. In the opposite order, wrong type before absent view, the result is the same as today.

The cast of the root to `LinearLayout` keeps its place directly in the constructor call, after the check for absent views. A root of another class with all four views present still ends in a `ClassCastException`. What improves is that this failure, too, now happens before the parent is touched when it comes through `inflate`.

A null parent combined with a true flag still fails at `addView`, as the comment above the inflater call says, and I leave that alone. The only shift is that an incomplete layout is now reported ahead of it, since `bind` runs first. The contact list screen passes null and false and adds the root to its container itself, so for a complete layout it gets exactly what it gets now. It gains only the fuller message.

The comment at the top of the class says that `inflate` inflates and then calls `bind`, and that `bind` fails fast with the first absent ID. Its second claim becomes false and its first becomes incomplete, so it has to state the new order and the full list. The comment on the lookups inside `bind` needs the same care, because it describes the break.

A test should pin down the failure paths above all. One case inflates an incomplete layout into a parent with attaching on and checks that the child count is unchanged after the exception. A second calls `bind` on a tree with two absent views and expects both names in lookup order, and a third keeps the single-view text as it is. On the success side, attaching must still add the root exactly once, and a false flag must add nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the four views of wpl_contact_dimension_layout (an image, a nested LinearLayout, a
  * RecyclerView and a name TextView) to final fields. Only the three-argument inflate exists here,
- * so callers must give the parent and say whether to attach. It inflates the layout and then calls
- * bind, which fails fast with the ID of the first absent view.
+ * so callers must give the parent and say whether to attach. It inflates the layout, calls bind and
+ * attaches the root only after that has succeeded. If views are absent, bind throws an exception
+ * that names the ID of each one.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDimensionBinding {
   @NonNull
@@ -56,48 +61,46 @@
     // Passing the parent lets its layout params apply to the root while attaching stays off here;
     // a true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.wpl_contact_dimension_layout, parent, false);
+    // Binding comes before attaching, so a layout that does not fit leaves the parent untouched.
+    ContactDimensionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactDimensionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and a break on the first null result leaves the labeled block,
-    // skipping the constructor.
-    missingId: {
-      id = R.id.iv_dimension;
-      ImageView ivDimension = rootView.findViewById(R.id.iv_dimension);
-      if (ivDimension == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and a null result does not stop the later ones, so the exception
+    // text can list the resource name of every absent view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lin_contact_dimension;
-      LinearLayout linContactDimension = rootView.findViewById(R.id.lin_contact_dimension);
-      if (linContactDimension == null) {
-        break missingId;
-      }
+    ImageView ivDimension = rootView.findViewById(R.id.iv_dimension);
+    if (ivDimension == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_dimension));
+    }
 
-      id = R.id.rv_dimension;
-      RecyclerView rvDimension = rootView.findViewById(R.id.rv_dimension);
-      if (rvDimension == null) {
-        break missingId;
-      }
+    LinearLayout linContactDimension = rootView.findViewById(R.id.lin_contact_dimension);
+    if (linContactDimension == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lin_contact_dimension));
+    }
 
-      id = R.id.tv_dimension_name;
-      TextView tvDimensionName = rootView.findViewById(R.id.tv_dimension_name);
-      if (tvDimensionName == null) {
-        break missingId;
-      }
+    RecyclerView rvDimension = rootView.findViewById(R.id.rv_dimension);
+    if (rvDimension == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_dimension));
+    }
 
-      // The root itself must be a LinearLayout, otherwise this cast throws.
-      return new ContactDimensionBinding((LinearLayout) rootView, ivDimension, linContactDimension,
-          rvDimension, tvDimensionName);
+    TextView tvDimensionName = rootView.findViewById(R.id.tv_dimension_name);
+    if (tvDimensionName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_dimension_name));
     }
-    // Converts the recorded ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root itself must be a LinearLayout, otherwise this cast throws.
+    return new ContactDimensionBinding((LinearLayout) rootView, ivDimension, linContactDimension,
+        rvDimension, tvDimensionName);
   }
 }
